The block job tests mostly check one direction of each behaviour. They show that a slab merges, a lamp lights, grass spreads, a polyp dies, algae spreads and a mural is placed. They rarely check the state before the trigger, what happens when the condition goes away, or that a refused use changes nothing and spends nothing. The mural test also collects tile positions from a range iterator without copying them, so its "all removed" check may not check six distinct tiles. Each job should be pinned from both sides so regressions in the reverse paths are caught.

Today most job tests drive their block forward and assert the result. The slab test merges a bottom slab from above but never looks at the type before the use. It never tries the top-slab case and never checks what breaking a double slab gives back. The pane test checks SAME_EAST and SAME_WEST once, with one same-coloured neighbour, and never checks that the flags follow a neighbour going away. The lamp is checked lit and then unlit, but never dark before the button and never dark in the light layer afterwards. The forward checks are fine. The behaviours each job exists for also have a reverse, and a broken reverse would pass every current assertion.

The most concrete weakness is in the mural test. The tiles are gathered with a loop over BlockPos.betweenClosed that adds p to the list directly. As far as I know, that iterator hands out one mutable position and moves it along, so the list probably holds the same object six times. Its coordinates are wherever the iteration stopped. The size check still reads 6, but tiles.get(0) and the allMatch(level::isEmptyBlock) check then look at one position only. I move that collection into a small helper that stores p.immutable(). I also add an assertion that the six positions are distinct, put into a HashSet, so the list really names six tiles. The helper takes the z of the row to search, because I also want a second mural on the wall's south face at z 1.

With a second mural in place, the breaking check becomes sharper. Breaking one tile of the north mural must empty all six of its own positions and leave muralTiles(1) equal to the south list. Breaking the south mural then brings the tablet total to two. The existing one-drop assertion stays as it is. Next to it I sum tablet counts with a new dropped helper. It adds getCount() over every ItemEntity of a given item in a box, because a single entity can carry a stack of two. Before the successful use, the two refused uses must leave the stack at 3, and nothing may appear north of the lone block. I do not assert the count after a success. The test player's game mode is not something this file controls, and a creative player would not spend the tablet.

For the slab I assert BOTTOM on the freshly set state. I then set a second slab with setValue(SlabBlock.TYPE, SlabType.TOP) and use a slab on its DOWN face, which must merge in place and leave the block below empty. The second slab must not sit on any of the travel strips, which run along z from 0 to 29 at x 10, 20, 30 and 40 on y 64, so I place it at x -10. Breaking the double slab at s with drops must give two slab items in a box around s. For example, if the merge produced a double slab whose loot gave one item, dropped returns 1 and the new assertion fails. The current lines would pass.

The travel comparisons have a hidden weakness too. If skystone left the walker at 0, then 0 < 0.7 * 0 is false and the test fails for the wrong reason. If both sides were tiny, the ratio would mean little. I compute the skystone walk and jump once, assert both are above zero, and compare mud and shadow tar against those values. The thresholds stay exactly as they were. The strips are separate, so evaluating skystone first changes nothing else.

For panes I add a second spot at x 10, y 70, with red on both sides, where both SAME flags must be set. Then I break the red pane east of p. The pane at p must lose both EAST and SAME_EAST. It keeps WEST, and SAME_WEST stays false as before. That pins the claim in the comment that SAME_* is separate from the plain connection flags, and shows that it updates with them.

For the lamp I assert it is unlit and that the block above reads 0 in the block light layer before the button is pressed. After the 30 ticks, that block must be back to 0. For the pressure plate, its comment says the plate sees only a player who is in the level. The test never checks the first half of that. So after setting the position over the plate, and before addFreshEntity, I tick 3 times and assert the lamp stays off.

The vine chain gets a middle case. Breaking the free end must remove that vine and move BOTTOM up to the second vine, with TOP unchanged. Using a vine on the bottom face of the second one must succeed again, turning it back to MIDDLE and making the new third vine BOTTOM. The existing test then breaks the leaves and checks the three positions below are empty, which still holds. For the lone skystone I keep one vine stack, so I can assert the refused use leaves its count at 1. I also try the DOWN face, where a vine would hang from skystone, and that must fail just as the side does.

For grass, the west dirt is covered and must stay dirt. I add the other half: once the skystone over it is broken, another 300 random ticks on the grass must turn that dirt to grass as well. The covering of the grass block itself comes after, unchanged, so the one-tick death check still runs on the same setup.

For belladonna I put skystone two above the dirt before the loop. The use must then fail and leave the block above the dirt empty, so a half plant is never placed. I set that block back to air before the existing loop, which needs the room.

For algae I widen the helper to take a radius, so the counts can be compared at two sizes. With radius 2 it covers the same 5x5x5 cube as today, and the water comment is mended to name it that way. The dry assertion moves to radius 3, a 7x7x7 box that contains the old one, so it only gets stricter. For the wet algae, the count at radius 3 must equal the count at radius 2: cover may not have spread outside the water. For instance, if one cover had appeared at the cube's corner plus one, the old lines would still pass, while covers(wet, 3) would exceed covers(wet, 2) and fail.

For polyps I add the reverse at the end, after the lumen checks. Adding ticks earlier could let level random ticks unlight the lumen polyp before its light-8 assertion. Removing the water over the wet polyp must kill it within 100 ticks. Putting water over the dead polyp and ticking 100 more must leave it dead. The water that spread from the original source should be drained well within that window.

For the pumpkin clove, the refused use on the dry floor must leave the block above it empty. After the plant is grown, another 200 random ticks on the stem must leave the fourth block water and the bulb in place. The comment already says the four water blocks give room for exactly a bottom stem, a top stem and a bulb.

New imports are HashSet and Item. No existing assertion is dropped or weakened, and the helpers stay private to the test.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.LightLayer;
@@ -63,14 +65,33 @@
         level.setBlockAndUpdate(s, slab.defaultBlockState());
         // Using a slab on the top face of a slab must merge the two into a double slab in place,
         // not stack a new slab above.
+        // A freshly set slab is a bottom slab; the merge below starts from that.
+        assertEquals(SlabType.BOTTOM, level.getBlockState(s).getValue(SlabBlock.TYPE));
         use(new ItemStack(slab), s, Direction.UP);
         assertEquals(SlabType.DOUBLE, level.getBlockState(s).getValue(SlabBlock.TYPE));
         assertTrue(level.isEmptyBlock(s.above()));
 
+        // The mirror case: using a slab on the bottom face of a top slab merges it as well, and
+        // leaves the block below free. It sits at x -10, away from the travel strips.
+        BlockPos t = new BlockPos(-10, 64, 0);
+        level.setBlockAndUpdate(t, slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
+        use(new ItemStack(slab), t, Direction.DOWN);
+        assertEquals(SlabType.DOUBLE, level.getBlockState(t).getValue(SlabBlock.TYPE));
+        assertTrue(level.isEmptyBlock(t.below()));
+
+        // Breaking a double slab gives back both halves, so the merge neither loses nor makes a
+        // slab.
+        level.destroyBlock(s, true);
+        assertTrue(level.isEmptyBlock(s));
+        assertEquals(2, dropped(new AABB(-2, 62, -2, 3, 67, 3), slab.asItem()));
+
         // Mud and shadow tar must hold a walker, or a jumper, under 70% of what skystone allows.
-        // Each run gets its own x, so the strips never share ground.
-        assertTrue(travel("mud", 10, false) < 0.7 * travel("skystone", 20, false));
-        assertTrue(travel("shadow_tar", 30, true) < 0.7 * travel("skystone", 40, true));
+        // Each run gets its own x, so the strips never share ground. Skystone itself must move
+        // the walker and the jumper at all, or the ratios prove nothing.
+        double walk = travel("skystone", 20, false), jump = travel("skystone", 40, true);
+        assertTrue(walk > 0 && jump > 0);
+        assertTrue(travel("mud", 10, false) < 0.7 * walk);
+        assertTrue(travel("shadow_tar", 30, true) < 0.7 * jump);
 
         BlockPos p = new BlockPos(0, 70, 0);
         Block red = block("red_leaded_stained_glass_pane");
@@ -86,16 +107,37 @@
         assertTrue(pane.getValue(LeadedGlassPaneBlock.SAME_EAST));
         assertFalse(pane.getValue(LeadedGlassPaneBlock.SAME_WEST));
 
+        // With red on both sides, both SAME_* flags are set.
+        BlockPos q = new BlockPos(10, 70, 0);
+        level.setBlockAndUpdate(q, red.defaultBlockState());
+        use(new ItemStack(red), q, Direction.EAST);
+        use(new ItemStack(red), q, Direction.WEST);
+        BlockState both = level.getBlockState(q);
+        assertTrue(both.getValue(LeadedGlassPaneBlock.SAME_EAST) && both.getValue(LeadedGlassPaneBlock.SAME_WEST));
+
+        // Breaking the red neighbour of p must clear both its connection and its SAME_* flag on
+        // that side, and leave the west side as it was.
+        level.destroyBlock(p.east(), false);
+        pane = level.getBlockState(p);
+        assertFalse(pane.getValue(IronBarsBlock.EAST));
+        assertFalse(pane.getValue(LeadedGlassPaneBlock.SAME_EAST));
+        assertTrue(pane.getValue(IronBarsBlock.WEST));
+        assertFalse(pane.getValue(LeadedGlassPaneBlock.SAME_WEST));
+
         BlockPos lamp = new BlockPos(0, 80, 0), button = lamp.east();
         level.setBlockAndUpdate(lamp, block("celestial_lamp").defaultBlockState());
         level.setBlockAndUpdate(button, block("loftwood_button").defaultBlockState());
+        // Unpowered, the lamp is off and gives no light.
+        assertFalse(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT));
+        assertEquals(0, level.getBrightness(LightLayer.BLOCK, lamp.above()));
         // The button powers the lamp beside it. The lamp gives light 14 to the block above and is
-        // off again after 30 ticks.
+        // off and dark again after 30 ticks.
         level.getBlockState(button).useWithoutItem(level, player, hit(button, Direction.UP));
         assertTrue(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT));
         assertEquals(14, level.getBrightness(LightLayer.BLOCK, lamp.above()));
         ticks(30);
         assertFalse(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT));
+        assertEquals(0, level.getBrightness(LightLayer.BLOCK, lamp.above()));
 
         BlockPos plate = lamp.west();
         level.setBlockAndUpdate(plate, block("loftwood_pressure_plate").defaultBlockState());
@@ -103,6 +145,9 @@
         // The plate only sees a player that is in the level and over it. Moving the player far
         // away must let the plate release within 21 ticks.
         player.setPos(plate.getX() + 0.5, plate.getY(), plate.getZ() + 0.5);
+        // Standing over the plate is not enough while the player is not in the level.
+        ticks(3);
+        assertFalse(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT));
         level.addFreshEntity(player);
         ticks(3);
         assertTrue(level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT));
@@ -128,6 +173,21 @@
                 .toList());
         assertTrue(level.getBlockState(leaves).getValue(WisteriaLeavesBlock.FLOWERING));
 
+        // Breaking the free end moves BOTTOM up to the vine above it. Growing the chain again
+        // turns that vine back into MIDDLE.
+        level.destroyBlock(leaves.below(3), false);
+        assertTrue(level.isEmptyBlock(leaves.below(3)));
+        assertEquals(WisteriaVineBlock.Part.TOP,
+            level.getBlockState(leaves.below(1)).getValue(WisteriaVineBlock.PART));
+        assertEquals(WisteriaVineBlock.Part.BOTTOM,
+            level.getBlockState(leaves.below(2)).getValue(WisteriaVineBlock.PART));
+        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(ModBlocks.WISTERIA_VINE.get()), leaves.below(2),
+            Direction.DOWN));
+        assertEquals(WisteriaVineBlock.Part.MIDDLE,
+            level.getBlockState(leaves.below(2)).getValue(WisteriaVineBlock.PART));
+        assertEquals(WisteriaVineBlock.Part.BOTTOM,
+            level.getBlockState(leaves.below(3)).getValue(WisteriaVineBlock.PART));
+
         // Breaking the leaves must take the whole chain with them.
         level.destroyBlock(leaves, true);
         for (int i = 1; i <= 3; i++) assertTrue(level.isEmptyBlock(leaves.below(i)));
@@ -135,8 +195,15 @@
         BlockPos lone = new BlockPos(10, 70, 0);
         level.setBlockAndUpdate(lone, ModBlocks.SKYSTONE.get().defaultBlockState());
         // A vine needs leaves to hang from. On the side of skystone it fails and places nothing.
-        assertEquals(InteractionResult.FAIL, use(new ItemStack(ModBlocks.WISTERIA_VINE.get()), lone, Direction.EAST));
+        ItemStack vine = new ItemStack(ModBlocks.WISTERIA_VINE.get());
+        assertEquals(InteractionResult.FAIL, use(vine, lone, Direction.EAST));
         assertTrue(level.isEmptyBlock(lone.east()));
+        // The failed use must not spend the vine. Nor may a vine hang from the bottom face of
+        // skystone.
+        assertEquals(1, vine.getCount());
+        assertEquals(InteractionResult.FAIL, use(vine, lone, Direction.DOWN));
+        assertTrue(level.isEmptyBlock(lone.below()));
+        assertEquals(1, vine.getCount());
     }
 
     @Test
@@ -157,6 +224,12 @@
             assertTrue(level.getBlockState(g.east()).is(grass), kind);
             assertTrue(level.getBlockState(g.west()).is(dirt), kind);
 
+            // Uncovering the west dirt lets the grass take it too within another 300 random
+            // ticks.
+            level.destroyBlock(g.west().above(), false);
+            randomTicks(g, 300);
+            assertTrue(level.getBlockState(g.west()).is(grass), kind);
+
             // Once the grass itself is covered, a single random tick turns it back into its own
             // dirt.
             level.setBlockAndUpdate(g.above(), ModBlocks.SKYSTONE.get().defaultBlockState());
@@ -180,6 +253,12 @@
         }
 
         level.setBlockAndUpdate(dirt, Blocks.DIRT.defaultBlockState());
+        // Belladonna needs the block above its lower half free as well. With skystone there the
+        // use fails and neither half is placed.
+        level.setBlockAndUpdate(dirt.above(2), ModBlocks.SKYSTONE.get().defaultBlockState());
+        assertEquals(InteractionResult.FAIL, use(new ItemStack(ModBlocks.BELLADONNA.get()), dirt, Direction.UP));
+        assertTrue(level.isEmptyBlock(dirt.above()));
+        level.setBlockAndUpdate(dirt.above(2), Blocks.AIR.defaultBlockState());
         // Belladonna is two blocks tall. Breaking the lower half on the first pass, or the upper
         // half on the second, must remove both halves.
         for (int broken = 1; broken <= 2; broken++) {
@@ -203,7 +282,7 @@
     @Test
     void job8AlgaeSpreadsOnlyInWater() {
         BlockPos wet = new BlockPos(0, 70, 0), dry = new BlockPos(20, 70, 0);
-        // A 5x5x5 cube of water around the wet algae, the same range covers() counts over.
+        // A 5x5x5 cube of water around the wet algae, the same range covers(wet, 2) counts over.
         for (BlockPos p : BlockPos.betweenClosed(wet.offset(-2, -2, -2), wet.offset(2, 2, 2))) {
             level.setBlockAndUpdate(p, Blocks.WATER.defaultBlockState());
         }
@@ -212,8 +291,11 @@
         randomTicks(wet, 200);
         // The dry algae must not spread at all after the same 200 ticks.
         randomTicks(dry, 200);
-        assertTrue(covers(wet) > 0);
-        assertEquals(0, covers(dry));
+        assertTrue(covers(wet, 2) > 0);
+        // Nothing may spread past the water: a wider 7x7x7 box around the wet algae counts no
+        // more cover than the water cube does, and the same box around the dry algae counts none.
+        assertEquals(covers(wet, 2), covers(wet, 3));
+        assertEquals(0, covers(dry, 3));
     }
 
     @Test
@@ -235,6 +317,15 @@
         // Random ticks, capped at 100, until it goes unlit; after that the neighbour must read 3.
         for (int i = 0; i < 100 && level.getBlockState(lumen).getValue(LumenPolypBlock.LIT); i++) randomTicks(lumen, 1);
         assertEquals(3, level.getBrightness(LightLayer.BLOCK, lumen.east()));
+
+        // Drying the wet polyp out later kills it too, and water coming back does not revive a
+        // dead polyp.
+        level.setBlockAndUpdate(wet.above(), Blocks.AIR.defaultBlockState());
+        ticks(100);
+        assertTrue(level.getBlockState(wet).is(ModBlocks.DEAD_SKY_POLYP_BLOCK.get()));
+        level.setBlockAndUpdate(dry.above(), Blocks.WATER.defaultBlockState());
+        ticks(100);
+        assertTrue(level.getBlockState(dry).is(ModBlocks.DEAD_SKY_POLYP_BLOCK.get()));
     }
 
     @Test
@@ -247,6 +338,8 @@
         for (int i = 1; i <= 4; i++) level.setBlockAndUpdate(floor.above(i), Blocks.WATER.defaultBlockState());
         ItemStack clove = new ItemStack(BuiltInRegistries.ITEM.getValue(id("skysea_pumpkin_clove")));
         assertEquals(InteractionResult.FAIL, use(clove, dryFloor, Direction.UP));
+        // The failed use places nothing on the dry floor.
+        assertTrue(level.isEmptyBlock(dryFloor.above()));
         assertEquals(InteractionResult.SUCCESS, use(clove, floor, Direction.UP));
 
         // Random ticks on the planted clove must grow a bottom stem, then a top stem with the
@@ -256,6 +349,12 @@
         assertTrue(level.getBlockState(floor.above(2)).is(ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get()));
         assertInstanceOf(SkyseaPumpkinLeavesBlockEntity.class, level.getBlockEntity(floor.above(2)));
         assertTrue(level.getBlockState(floor.above(3)).is(ModBlocks.SKYSEA_PUMPKIN_BULB.get()));
+
+        // Growth stops at the bulb: more random ticks leave the bulb in place and the fourth
+        // block water.
+        randomTicks(floor.above(), 200);
+        assertTrue(level.getBlockState(floor.above(3)).is(ModBlocks.SKYSEA_PUMPKIN_BULB.get()));
+        assertTrue(level.getBlockState(floor.above(4)).is(Blocks.WATER));
     }
 
     @Test
@@ -272,21 +371,36 @@
         // the mural.
         assertEquals(InteractionResult.FAIL, use(tablet, new BlockPos(0, 71, 0), Direction.UP));
         assertEquals(InteractionResult.FAIL, use(tablet, lone, Direction.NORTH));
+        // Neither failed use may spend a tablet or leave a tile in front of the lone block.
+        assertEquals(3, tablet.getCount());
+        assertTrue(level.isEmptyBlock(lone.north()));
         assertEquals(InteractionResult.SUCCESS, use(tablet, new BlockPos(0, 70, 0), Direction.NORTH));
-        List<BlockPos> tiles = new ArrayList<>();
         // NORTH faces -z, so the tiles are searched for one block in front of the wall, at z -1.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-2, 69, -1), new BlockPos(2, 71, -1))) {
-            if (level.getBlockState(p).getBlock() instanceof AncientMuralBlock) tiles.add(p);
-        }
-        // One use must place six mural tiles.
+        List<BlockPos> tiles = muralTiles(-1);
+        // One use must place six mural tiles, each at its own position.
         assertEquals(6, tiles.size());
-
-        // Breaking any one tile removes them all and drops a single tablet, not one per tile.
+        assertEquals(6, new HashSet<>(tiles).size());
+
+        // The wall's other face takes a second mural of its own, one block in front at z 1.
+        assertEquals(InteractionResult.SUCCESS, use(tablet, new BlockPos(0, 70, 0), Direction.SOUTH));
+        List<BlockPos> back = muralTiles(1);
+        assertEquals(6, back.size());
+
+        // Breaking any one tile removes them all and drops a single tablet, not one per tile. The
+        // mural on the other face is untouched.
+        AABB around = new AABB(-5, 60, -5, 5, 80, 5);
         level.destroyBlock(tiles.get(0), true);
         assertTrue(tiles.stream().allMatch(level::isEmptyBlock));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 80, 5), e -> true);
+        assertEquals(back, muralTiles(1));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around, e -> true);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ModItems.STONE_TABLET.get()));
+        assertEquals(1, dropped(around, ModItems.STONE_TABLET.get()));
+
+        // Breaking the second mural from its far corner drops one tablet more, two in all.
+        level.destroyBlock(back.get(back.size() - 1), true);
+        assertTrue(back.stream().allMatch(level::isEmptyBlock));
+        assertEquals(2, dropped(around, ModItems.STONE_TABLET.get()));
     }
 
     /** A player on a strip of the floor block walks (or jumps in place) for 20 ticks: how far along (or up) it got. */
@@ -315,12 +429,33 @@
         return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face)));
     }
 
-    private int covers(BlockPos center) {
+    /** Algae cover blocks in the cube of the given radius around center; radius 2 is 5x5x5. */
+    private int covers(BlockPos center, int radius) {
         int n = 0;
-        for (BlockPos p : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 2, 2))) {
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+            center.offset(radius, radius, radius))) {
             if (level.getBlockState(p).is(ModBlocks.ALGAE_COVER.get())) n++;
         }
         return n;
+    }
+
+    /** How many of the item lie on the ground as item entities inside the box, summed over stacks. */
+    private int dropped(AABB box, Item item) {
+        int n = 0;
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, box, any -> true)) {
+            if (drop.getItem().is(item)) n += drop.getItem().getCount();
+        }
+        return n;
+    }
+
+    /** The mural tiles in the row at z, across the wall's width and height, each as its own position. */
+    private List<BlockPos> muralTiles(int z) {
+        List<BlockPos> tiles = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-2, 69, z), new BlockPos(2, 71, z))) {
+            // The range hands out one moving position, so each tile is copied before it is kept.
+            if (level.getBlockState(p).getBlock() instanceof AncientMuralBlock) tiles.add(p.immutable());
+        }
+        return tiles;
     }
 
     private void randomTicks(BlockPos pos, int n) {
